A loan record only gives its amount in units of ten thousand yuan, so every screen that wants a yuan figure has to multiply it, and each may round differently. There is also no way to ask how much of a loan is still open for bidding. The record should give the loan amount in yuan, rounded to the fen, and the amount still left to bid on. Existing getters must return exactly what they return today.

Today the loan amount lives in `accountThousands` and is read through `getAmount`. The field comment says the unit is ten thousand yuan, so 1.5 means 15,000 yuan. Nothing in the class turns that into yuan. The investment list formats `getAmount()` with a money formatter and prints it after a "¥" sign, so any conversion is probably done, or skipped, at the display site. The record also holds `borrowAccountScale`, the bidding progress that the list feeds straight into a progress bar. Putting the two together gives how much is still open, a figure an investor cares about, but nothing computes it.

I want two read-only helpers on the record itself. The first gives the amount in yuan. The second gives the part not yet taken up by bids. `getAmount` has to keep returning the raw ten-thousand-yuan value, because callers already format it and changing its unit would silently change what they show. So the helpers sit beside it and do not replace it. I keep them on the model rather than in the adapter because the unit is a property of this field, and the comment already documents it here. That comment needs one more sentence pointing to the new helpers so it stays accurate.

Floating point is the main edge. Multiplying a ten-thousand-yuan double by 10000 can leave tiny binary residues. So the yuan helper multiplies by 1,000,000, rounds to a whole number of fen with `Math.round`, and divides by 100.0. For 1.5 that gives 1500000 fen and then 15000.0 yuan. The remaining helper treats `borrowAccountScale` as a percentage, which is how the progress bar probably uses it. It clamps the value to 0–100 so a stray 120 or a negative value cannot produce a negative or inflated remainder. Then it multiplies the yuan amount by the open percentage, rounds, and divides by 100.0, which again lands on the fen.

Some examples. With `accountThousands` 1.5 and progress 40, `getAmount()` returns 1.5 today and still returns 1.5. `getAmountInYuan()` returns 15000.0, and `getRemainingAmountInYuan()` computes Math.round(15000.0 × 60) / 100.0 = 9000.0. With progress 100 the remainder is 0.0, and with progress 120 it is clamped to 100 and also gives 0.0. With progress 0 the remainder equals the full 15000.0. A test should pin these cases. It should also pin a value such as 0.35, which should give 3500.0 exactly, and it should assert that `getAmount` is unchanged.

Nothing else in the class has to change. The setters, the aliases and every existing getter keep their behaviour, so the list adapter and the click listener compile and behave as before. The response handler still fills the field with `setAccountThousands`, and the new helpers derive everything from that one value plus the progress.

@@ -16,7 +16,8 @@
 	private String newUsersApr;	// 新手加息
 	/**
 	 * Stored as a double and read through getAmount; the unit is ten thousand yuan, so 1.5 means
-	 * 15,000 yuan.
+	 * 15,000 yuan. getAmountInYuan and getRemainingAmountInYuan give values in yuan, rounded to
+	 * the fen.
 	 */
 	private double accountThousands;	// 借款金额（万元）
 	private int borrowAccountScale;	// 投标进度
@@ -88,6 +89,22 @@
 	}
 
 	/**
+	 * Returns the loan amount in yuan, rounded to the fen; 1.5 gives 15000.0.
+	 */
+	public double getAmountInYuan() {
+		return Math.round(accountThousands * 1000000) / 100.0;
+	}
+
+	/**
+	 * Returns the part of the loan amount, in yuan, that is still open for bidding, using
+	 * borrowAccountScale as a percentage clamped to 0..100. Rounded to the fen.
+	 */
+	public double getRemainingAmountInYuan() {
+		int scale = Math.max(0, Math.min(100, borrowAccountScale));
+		return Math.round(getAmountInYuan() * (100 - scale)) / 100.0;
+	}
+
+	/**
 	 * Returns borrowAccountScale, the bidding progress, as an int.
 	 */
 	public int getProgress() {
